The sign-up tests only ever finish a sign-up for a worker. Nothing shows that a customer can complete sign-up, which account type a customer is stored with, or that a customer gets no worker id. The local-check test only reads the refusal messages: a form that showed the error but still sent the request, or opened the code screen, would pass. Nor does anything check that a refused code leaves the user logged out. Add coverage for a full customer sign-up, and tighten the existing cases so these outcomes are actually checked.

The class drives sign-up on LoginsignupActivity through three helpers. `form` builds a fresh activity, switches it to the sign-up form and fills the fields. `signup` also presses the button. `enterCode` waits for the code field and types into it. There are three tests today. The first takes a worker from spinner entry 1 with id 42 to MainActivity. The second has the server refuse a wrong code and then a taken username. The third walks the local checks in order. What is missing follows from that list: the customer radio button is only used to hide the worker fields and to trigger the password-match and password-length toasts, so no customer ever gets past the code screen.

This is a real gap, because the two account types diverge. For a worker the test expects "worker" in the "login" preferences and "SRLM_42" under "worker_id" in the "type" preferences. The file expresses no expectation at all for a customer. Suppose the customer path wrote "worker" as the type, or left a stale worker id behind. Every test would still pass, because none of them follows a customer to the end.

The local-check test has a weaker spot too. After each refusal it reads either the field error or the latest toast, and nothing else. The header says checks run "one at a time" and that each refusal shows before the next check. It never says the form stays put. Take a submit with an empty username. Today the only assertion is that `getError()` on the username field reads "Enter Username". If the activity set that error and then fell through to the network call, the assertion would hold anyway. The code field would appear a moment later, but nothing looks for it.

I want a small check that the screen is still the bare form. The `enterCode` comment already says the code field "is shown only after a submit", which is why it awaits `findViewById(R.id.otptext) != null`. So a null lookup is the natural sign that no submit went through. The second test already uses `shadowOf(screen).getNextStartedActivity()` to assert that no activity was started. I'll put both into one private helper, `assertStaysOnForm`, and call it after the username refusal, after the select_type toast and after the final password-length toast. Those three cover the field-error kind of refusal, the toast before an account type is chosen, and the last check in the chain. One caveat: `getNextStartedActivity` consumes the intent it returns. That is harmless here, because nothing after those calls expects a started activity.

The same test picks worker for a moment and then customer before the last two submits. Neither of those submits gets past the local checks. So nothing should have been written under "worker_id" in the "type" preferences, and the test's end can pin that as an empty string. The first test says the worker id is saved on submit "before any code is entered". It is probably saved only after the local checks pass, and this assertion holds the app to that.

A refused code should leave the user logged out. In the first test, the four-character "1234" is refused with the `otp_invalid` field error. In the second, the server refuses the wrong code and then the taken username. Neither test checks the "loggedin" flag at those points. I'll assert it is false after the short code in the first test, and at the end of the second test next to the existing check that no activity was started. That needs `assertFalse`, so the static import list gains it.

The new customer test mirrors the worker one. It fills the form with "anita", "anita@123" twice, phone "9876500003" and `R.id.radiocustomer`. The phone must differ from the two already used, so the server's code lookup is unambiguous. Before submitting, it asserts that both `spinner_id` and `worker_id` are GONE, the same visibility the local-check test expects after switching from worker to customer. It then submits and reads the code with `server.otp(phone, "signup")` straight after the submit, the same order the second test uses. It first tries "1234" and expects the `otp_invalid` error and no login. Then it enters the real code, waits for MainActivity with `next`, and checks three things: "loggedin" is true, the type is "customer", and "worker_id" is still the empty default. The password is nine characters, the same length as the worker's, so it clears the length check that refuses the six-character "priya1".

I considered making the customer case a parameter of the worker test. The flows differ too much for that. The worker sets a spinner selection and types an id between filling and submitting, and its preference assertions point the other way. A separate test reads more clearly, and it matches how the file already keeps one scenario per method.

With these extra assertions, `app.getSharedPreferences(name, Context.MODE_PRIVATE)` would appear about a dozen times. I'll add a `prefs(String name)` helper that returns the SharedPreferences, and route the existing worker assertions through it. They keep the same names, keys, defaults and expected values; only the spelling gets shorter. That needs an import of `android.content.SharedPreferences`. `Context` stays imported because the helper still uses `Context.MODE_PRIVATE`.

A few comments have to change with the code. The file header lists the cases covered, so it gains the customer. The comment above the worker-id assertion now also says the worker is not logged in at that point. The comment opening the local-check walk now says that no refusal sends the form.

Concrete values, first for the customer. Under the present lines, a customer with phone "9876500003" never reaches the code step, so "type" could hold anything. Under the new lines, after the real code, `prefs("login").getString("type", "")` must be "customer" and `prefs("type").getString("worker_id", "")` must be "". Second, an empty username. Today the only check is the error text "Enter Username". With the change, `findViewById(R.id.otptext)` must also be null and no activity may have been started.

Nothing outside the class relies on its private helpers, and the test methods keep their names. No existing assertion is dropped or loosened; the refactored preference reads compare the same values as before. The new tests depend only on `server`, `app`, `await` and `next` from WithServer, each called exactly as the current tests call them.

@@ -2,17 +2,20 @@
  * Exercises sign-up on LoginsignupActivity under Robolectric. form opens a fresh activity on the
  * sign-up form and fills it, signup also submits it, and enterCode types the one-time code on the
  * screen that follows. Cases cover a worker whose id is stored and who reaches MainActivity with
- * the server's code, the server refusing a wrong code and a taken username, and the local checks
- * in the order the form applies them.
+ * the server's code, a customer who reaches it with no worker id stored, the server refusing a
+ * wrong code and a taken username, and the local checks in the order the form applies them, none
+ * of which lets the form be sent.
  */
 package com.zenleto.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,17 @@
 
     private EditText field(int id) {
         return (EditText) screen.findViewById(id);
+    }
+
+    private SharedPreferences prefs(String name) {
+        return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private void assertStaysOnForm() {
+        // A local refusal sends nothing, so the code field, shown only after a submit, never
+        // appears and no other screen is opened.
+        assertNull(screen.findViewById(R.id.otptext));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private void tap(int id) {
@@ -80,15 +94,17 @@
         field(R.id.worker_id).setText("42");
         tap(R.id.signup);
         // The stored worker id is expected to join spinner entry 1 with the typed 42, and to be
-        // saved before any code is entered.
-        assertEquals("SRLM_42", app.getSharedPreferences("type", Context.MODE_PRIVATE).getString("worker_id", ""));
+        // saved before any code is entered, while the worker is not yet logged in.
+        assertEquals("SRLM_42", prefs("type").getString("worker_id", ""));
+        assertFalse(prefs("login").getBoolean("loggedin", false));
         enterCode("1234");
         // A four-character code is refused with a field error, not a server dialog.
         assertEquals(app.getString(R.string.otp_invalid), field(R.id.otptext).getError().toString());
+        assertFalse(prefs("login").getBoolean("loggedin", false));
         enterCode(server.otp("9876500001", "signup"));
         next(screen, MainActivity.class);
-        assertTrue(app.getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("loggedin", false));
-        assertEquals("worker", app.getSharedPreferences("login", Context.MODE_PRIVATE).getString("type", ""));
+        assertTrue(prefs("login").getBoolean("loggedin", false));
+        assertEquals("worker", prefs("login").getString("type", ""));
     }
 
     @Test
@@ -102,14 +118,18 @@
         enterCode(code);
         assertEquals("This username is taken.", serverError());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Neither refusal may leave the worker logged in.
+        assertFalse(prefs("login").getBoolean("loggedin", false));
     }
 
     @Test
     public void incompleteFormIsRefused() {
         signup("", "", "", "", 0);
         // Checks run one at a time: username, password, phone, account type, then, with customer
-        // chosen, password match and length; each refusal shows before the next check is reached.
+        // chosen, password match and length; each refusal shows before the next check is reached,
+        // and no refusal sends the form.
         assertEquals("Enter Username", field(R.id.username_et).getError().toString());
+        assertStaysOnForm();
         field(R.id.username_et).setText("priya");
         tap(R.id.signup);
         assertEquals("Enter Password", field(R.id.password_et).getError().toString());
@@ -119,6 +139,7 @@
         field(R.id.phoneno_et).setText("9876500001");
         tap(R.id.signup);
         assertEquals(app.getString(R.string.select_type), ShadowToast.getTextOfLatestToast());
+        assertStaysOnForm();
         tap(R.id.radioworker);
         assertEquals(View.VISIBLE, field(R.id.worker_id).getVisibility());
         // Choosing customer after worker hides both the worker id field and its spinner again.
@@ -133,5 +154,30 @@
         field(R.id.confirm_password_et).setText("priya1");
         tap(R.id.signup);
         assertEquals(app.getString(R.string.pass_length), ShadowToast.getTextOfLatestToast());
+        assertStaysOnForm();
+        // Worker was chosen for a moment, but no submit got past the checks, so no worker id is
+        // stored.
+        assertEquals("", prefs("type").getString("worker_id", ""));
+    }
+
+    @Test
+    public void newCustomerSignsUpWithTheSentCode() {
+        form("anita", "anita@123", "anita@123", "9876500003", R.id.radiocustomer);
+        // A customer is asked for no worker id, so neither the spinner nor the id field shows.
+        assertEquals(View.GONE, screen.findViewById(R.id.spinner_id).getVisibility());
+        assertEquals(View.GONE, field(R.id.worker_id).getVisibility());
+        tap(R.id.signup);
+        String code = server.otp("9876500003", "signup");
+        // The customer path refuses a four-character code just as the worker path does, and the
+        // refusal leaves the customer logged out.
+        enterCode("1234");
+        assertEquals(app.getString(R.string.otp_invalid), field(R.id.otptext).getError().toString());
+        assertFalse(prefs("login").getBoolean("loggedin", false));
+        enterCode(code);
+        next(screen, MainActivity.class);
+        assertTrue(prefs("login").getBoolean("loggedin", false));
+        assertEquals("customer", prefs("login").getString("type", ""));
+        // No worker id is stored for a customer.
+        assertEquals("", prefs("type").getString("worker_id", ""));
     }
 }
